Screens can observe the list of discovered headbands, but they cannot observe whether a headband is connected and of which kind. That answer exists only as a value computed when it is read, so a screen has to watch the whole list, recompute the state on every update and filter out the updates that change nothing. Let screens observe the three-state connection status directly, starting from the current state and notified only when the status really changes, including when a headband drops. The existing connection checks must keep giving the same answers.

The ViewModel exposes `allMusesDiscovered` as LiveData, but the classification that most screens probably care about, `museConnectionState`, is a plain extension property. Its getter looks at the list at the moment of the read and returns `Disconnected`, `AsterConnected` or `MuseConnected`. Nothing tells a screen that a later read would give a different answer. The only way to follow the state today is to observe the list and read the property again inside the observer.

That workaround is awkward because LiveData notifies on every `setValue`, whether or not the new value means anything different. A list update caused by a second headband appearing nearby looks exactly like one caused by the connected headband dropping. Each screen then has to remember the previous state if it wants to animate, navigate or show a message only on a real transition. That bookkeeping belongs in the ViewModel, next to the list it is derived from.

I want a second LiveData, `liveMuseConnectionState`, that carries a `MuseConnectionState`. It cannot simply be called `museConnectionState`: a member wins over an extension of the same name in Kotlin, so every existing read of the extension would suddenly resolve to a LiveData instead of a state. Keeping the extension as the snapshot and giving the observable form its own name leaves existing readers compiling with the same type.

For the mechanism I use a `MediatorLiveData` with `mutableAllMusesDiscovered` as its source. The alternative is a separate `MutableLiveData` that gets its own post whenever the list is posted. That would mean two values travelling to the main thread independently, and an observer of one could briefly see the other lagging behind. With a mediator the list stays the single source of truth, and whatever updates the list also updates the state.

`Transformations.map` followed by `distinctUntilChanged` would be shorter, but `distinctUntilChanged` arrived in a later release of the lifecycle library than `MediatorLiveData`, and the version in use still has to be checked before relying on it. Comparing `value` with the new state inside the source callback is one condition, and it lets me seed the initial value in the same block. The comparison uses ordinary equality on `MuseConnectionState` values, which is enough for three fixed states.

Seeding follows the pattern of the neighbouring list, whose initial value comes from `legacyVm.getAllMuses()`. The mediator is lazy and takes its first value from the list's current value, so a screen that opens while a headband is already connected gets that state at once. When the first observer becomes active, the mediator attaches to the list and immediately receives the list's current value again. The equality check absorbs that repeat, so the observer gets one initial value and not two.

A concrete sequence shows the difference. Suppose three list updates are delivered one after another: headband A present but not `CONNECTED`, then A `CONNECTED` and not recognised by `isMuseS()`, then the same A still `CONNECTED` with a headband B after it. Today an observer of the list runs three times, and reading `museConnectionState` in it gives `Disconnected`, `MuseConnected` and `MuseConnected`. An observer of `liveMuseConnectionState` that starts with the first list receives only `Disconnected` and `MuseConnected`. If A then stops being `CONNECTED` and B is not connected either, it receives `Disconnected`, which is the drop that screens otherwise have to detect themselves.

Both `isMuseSConnected()` and `museConnectionState` currently contain their own copy of the search for the first headband whose `connectionState` is `CONNECTED`. A third copy for the mediator would invite the snapshot and the observable state to drift apart. I therefore put the search in one private helper, `findConnectedMuse()`, and the three-way decision in another, `toMuseConnectionState()`. Both take a nullable list as receiver, because `LiveData.value` is nullable, and a null list ends up as `Disconnected` in the same way as the present safe call does.

The boolean check only borrows the search. Its final expression, `muse != null && (muse.isMuseS() || anyHeadbandForPresleepEnabled)`, stays as it is, because it answers a different question from the three-state property. With a connected headband that is not a Muse S and the preference enabled, it is true while the state is `MuseConnected`. Routing the boolean through the three states would make that case easy to get wrong. The preference is also still consulted only when a connected headband fails `isMuseS()`.

I considered an observable version of that boolean as well and decided against it. `anyHeadbandForPresleepEnabled` reads the preference with `blockingFirst()`, so a mediator would make a blocking read on the main thread for some list updates, and it would still miss a change to the preference itself. Doing it properly means observing the preference stream too, which is a larger change with its own questions. The three-state value depends on nothing but the list, so it can be observed without that cost.

Two limits deserve a comment in the code. A `MediatorLiveData` follows its source only while it has an active observer, so reading `liveMuseConnectionState.value` without observing can return an old state. The snapshot property remains the right choice for a one-off read, since it works from the list each time. The other limit is that switching from one connected headband to another of the same kind does not notify, because the value is the kind of connection and not the identity of the headband. A screen that needs the identity can still use `allMusesDiscovered`.

Lifetime needs no extra work. The mediator and its source belong to the same ViewModel, and the mediator detaches from the list when its last active observer goes away, so `onCleared` has nothing new to release. Because the lazy block calls `setValue`, the first access has to happen on the main thread, which is where `observe` must be called anyway. The import of `MediatorLiveData` comes from the same package as the other LiveData classes. The header comment should also say that the observable state shares the classification, since it describes how that part is built.

Tests should pin the notification behaviour first: one initial value for a fresh observer, none for a list update that leaves the classification alone, and one for each real transition, including the return to `Disconnected`. A further case should let the observer become inactive, change the list and reactivate it, expecting only the latest state. For the shared helpers, an empty list, a list with only unconnected headbands, and a list with two connected headbands of different kinds would confirm that the first connected one decides. Finally, the boolean check should be tested with a connected headband that is not a Muse S, with the preference both on and off, to show that it gives true and false as it does now.

@@ -4,12 +4,14 @@
  * and the discovered-headband list into private mutable LiveData that is exposed read-only.
  * Discovery and connect requests pass straight through to the wrapped model, and clearing the
  * ViewModel tears that model down, so setup and teardown bracket this ViewModel's lifetime. The
- * extensions at the end classify the connection by finding the first discovered headband whose
- * state is CONNECTED; both the boolean check and the three-state property build on isMuseS.
+ * helpers at the end classify the connection by finding the first discovered headband whose state
+ * is CONNECTED; the boolean check, the three-state property and the observable connection state
+ * share that search and build on isMuseS.
  */
 package com.belletia.muse.muses.bluetooth
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -55,6 +57,22 @@
             value = legacyVm.getAllMuses() ?: arrayListOf()
         }
     }
+    /**
+     * Follows the discovered list but takes a new value only when the classification differs, so a
+     * list update that leaves the connection alone does not notify observers. Seeded from the
+     * current list, so observers start from the current state.
+     */
+    private val mediatedMuseConnectionState: MediatorLiveData<MuseConnectionState> by lazy {
+        MediatorLiveData<MuseConnectionState>().apply {
+            value = mutableAllMusesDiscovered.value.toMuseConnectionState()
+            addSource(mutableAllMusesDiscovered) { muses ->
+                val state = muses.toMuseConnectionState()
+                if (value != state) {
+                    value = state
+                }
+            }
+        }
+    }
     val facadeAction: LiveData<LiveEvent<FacadeAction>> get() = mutableFacadeAction
     val bluetoothState: LiveData<BluetoothState> get() = mutableBluetoothState
     val allMusesDiscovered: LiveData<ArrayList<DiscoveredMuse>> get() = mutableAllMusesDiscovered
@@ -67,6 +85,13 @@
         get() = isMuseSConnected() && !prefsRepo.seenAsterOnboarding.blockingFirst()
 
     val anyHeadbandForPresleepEnabled: Boolean get() = prefsRepo.anyHeadbandForPresleepEnabled.blockingFirst()
+
+    /**
+     * Observable form of museConnectionState. It follows the discovered list only while it has an
+     * active observer, so use museConnectionState for a one-off read. Switching between two
+     * headbands of the same kind does not notify.
+     */
+    val liveMuseConnectionState: LiveData<MuseConnectionState> get() = mediatedMuseConnectionState
 
     init {
         legacyVm.setup(object: BluetoothLeConnectionViewFacade {
@@ -113,24 +138,35 @@
 }
 
 fun BluetoothConnectionViewModel.isMuseSConnected(): Boolean {
-    val muse = allMusesDiscovered.value?.find {
-        it.connectionState == ConnectionState.CONNECTED
-    }
+    val muse = allMusesDiscovered.value.findConnectedMuse()
 
     // A connected headband that is neither MU_04 nor MU_05 still counts when
     // anyHeadbandForPresleepEnabled is set, and a null discovery list yields false.
     return muse != null && (muse.isMuseS() || anyHeadbandForPresleepEnabled)
 }
 
+/**
+ * The connection state at the time of the read, worked out from the latest discovered list. To
+ * follow changes, observe liveMuseConnectionState instead.
+ */
 val BluetoothConnectionViewModel.museConnectionState: MuseConnectionState
-    get() {
-        val muse = allMusesDiscovered.value?.find {
-            it.connectionState == ConnectionState.CONNECTED
-        }
+    get() = allMusesDiscovered.value.toMuseConnectionState()
 
-        return when {
-            muse == null -> MuseConnectionState.Disconnected
-            muse.isMuseS() -> MuseConnectionState.AsterConnected
-            else -> MuseConnectionState.MuseConnected
-        }
+/**
+ * If several headbands are CONNECTED, the first one in the list is used. A null list has none.
+ */
+private fun List<DiscoveredMuse>?.findConnectedMuse(): DiscoveredMuse? {
+    return this?.find {
+        it.connectionState == ConnectionState.CONNECTED
     }
+}
+
+private fun List<DiscoveredMuse>?.toMuseConnectionState(): MuseConnectionState {
+    val muse = findConnectedMuse()
+
+    return when {
+        muse == null -> MuseConnectionState.Disconnected
+        muse.isMuseS() -> MuseConnectionState.AsterConnected
+        else -> MuseConnectionState.MuseConnected
+    }
+}
